Goods lists fetched for the home screens only ever grow. Once a flag has items, every further successful reply is added behind them, so a screen that wants to reload from the top gets the old goods followed by the same goods again. Callers need a way to ask for a reload in which a successful reply takes the place of what is held for that flag. If the reload fails or its reply cannot be read, the goods already held must stay. List references handed out earlier must keep working, and existing requests must behave as they do now.

The goods request keeps one list per flag as an instance field. The success callback builds a bean for each item and a switch on flag adds it to the matching field, one item at a time inside the loop. After the loop the whole field is delivered to the listener. Nothing on that path ever removes an entry, and the comment above the fields says as much.

That suits loading further pages, where the listener wants everything so far. It does not suit a reload. Suppose flag 4 holds 10 items and a screen asks for the first page again, and 8 items come back. Under the present lines limitGoodsList then has 18 entries, and the listener gets all 18 with the older 10 in front. With the refresh request the same reply leaves 8 entries and delivers 8.

A caller could work around this by clearing the list it got back from getPoopGoodsList, since that is the same object as the field. The trouble is timing. If it clears before the reply, the screen has nothing to show while waiting, and nothing at all if the request fails. If it waits for the callback, the old and new items are already mixed. The only place that knows when a good reply has been fully read is the success callback, so the replacement belongs there.

I therefore want a separate public method, refreshGoodsList, with the same parameters as getPoopGoodsList. Both hand over to one private method that takes a refresh flag, so the request and the bean mapping exist once. getPoopGoodsList keeps its signature. Several screens call it with flags 3, 4 and 5, and some of them hold on to the returned list, so neither the signature nor the identity of that list can change.

That identity also rules out assigning a new ArrayList to the field on refresh. Any screen that kept the earlier reference would go on looking at a list that no longer receives anything. So the refresh clears the existing list and puts the new items into it with addAll. The old reference then shows the new content, and the delivered object is the same one that was returned.

The order of parsing and replacing matters. Most fields are read with getString, so a missing key aborts the reply partway. If a refresh cleared first and then added item by item, a reply whose fifth item lacks a key would leave 4 items and no callback. Instead a refresh collects its beans in a separate receivedList, and only touches the held list after the loop has finished. With 10 items held and that broken reply, the 10 stay exactly as they were.

For an ordinary request I keep the present outcome, including its rough edge. There the same broken reply leaves the first 4 beans appended behind the 10, giving 14 and no delivery. It would be tidier to collect everywhere, but that would change what existing callers get, and nobody needs that for a reload. So without refresh receivedList simply is the held list, and the add in the loop does what the switch does today.

Choosing the list once per request calls for a lookup from flag to field. The chain of ifs that ends the method already is that lookup, so it can become a small private method, goodsListFor, without altering its branches. It gives null for an unknown flag. Today such a bean matches no case and is dropped; in the new form it goes into a spare list that nobody receives. The replacement step checks targetList for null, so a refresh with an unknown flag does no harm either, and the method still returns null for it.

A few other situations follow from this. A refresh whose reply has no items empties the list and delivers it empty, which is right, because the server says there is nothing. A transport error goes to netFailed(flag) and leaves the list alone. The iscancal gate stays after the list has been updated, so an unregistered instance still changes its list silently, as it does now. One limit remains: if an ordinary request is still under way when a refresh completes, its late reply is appended behind the fresh items. Replies take effect in the order they arrive, and a screen that mixes the two should probably wait for one before starting the other.

A test should feed canned replies through a stub for HttpUtils. It should pin that two ordinary flag 2 replies of 10 deliver 10 and then 20, and that a refresh as the second delivers 10 in the same list object. It should also check that a refresh with a missing key, or one that ends in onError, leaves the held items untouched. The comments that say entries are never removed need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * requests apart. Each request method posts a parameter map and parses the JSON reply inside an
  * anonymous HttpCallBack. It then calls netSuccess or netFailed on the registered listener. The
  * goods lists are instance fields kept across calls, so results for one flag keep growing as more
- * replies arrive. Callers must register a listener with setNetSuccessCallBack before replies come
+ * replies arrive, until a refresh replaces them.
+ * Callers must register a listener with setNetSuccessCallBack before replies come
  * back. They call unregistCallBack when the listener goes away, and every reply after that is
  * dropped.
  */
@@ -41,8 +42,8 @@
     private NetSuccessCallBack netSuccessCallBack;
     /**
      * One list per goods flag handled in getPoopGoodsList (flag 5 here; 2, 3, 4 and 6 below).
-     * Entries are only ever added, never removed, so each list holds every item from every
-     * successful reply for its flag.
+     * Replies add entries, and only a refresh removes them, so each list holds every item received
+     * for its flag since the last successful refresh.
      */
     private List<GoodsBean> recommendGoodsBeanList = new ArrayList<GoodsBean>();
     private List<GoodsBean> newGoodsList = new ArrayList<GoodsBean>();
@@ -101,7 +102,24 @@
 
     // flag: 2 new, 3 popular, 4 limited, 5 recommended, 6 guess-you-like goods
     public List<GoodsBean> getPoopGoodsList(final HttpUtils httpUtils, Map map, final Context context, final int flag) {
-        // The matching list field is returned at once below, and this success callback appends to
+        return requestGoodsList(httpUtils, map, context, flag, false);
+    }
+
+    /**
+     * Same request and codes as getPoopGoodsList, but a successful reply replaces the items held
+     * for the flag instead of adding to them. If the request fails or its reply cannot be read,
+     * the items already held stay.
+     */
+    public List<GoodsBean> refreshGoodsList(final HttpUtils httpUtils, Map map, final Context context, final int flag) {
+        return requestGoodsList(httpUtils, map, context, flag, true);
+    }
+
+    private List<GoodsBean> requestGoodsList(final HttpUtils httpUtils, Map map, final Context context, final int flag, final boolean refresh) {
+        final List<GoodsBean> targetList = goodsListFor(flag);
+        // A refresh collects its beans apart, so a broken reply cannot damage the held list.
+        final List<GoodsBean> receivedList = refresh || targetList == null
+                ? new ArrayList<GoodsBean>() : targetList;
+        // The matching list field is returned at once below, and this success callback fills
         // that same list object. A caller holding the reference therefore sees entries added when
         // the reply is parsed. Example: flag 4 returns limitGoodsList and later delivers it
         // through netSuccess(4, limitGoodsList).
@@ -134,7 +152,8 @@
                             // when the key is missing and when it is JSON null, and in either case
                             // the bean's colour or transparent type stays unset. Every other field
                             // uses getString, so a missing key aborts the reply, leaving
-                            // already-added beans in the list but sending no callback.
+                            // already-added beans in the list but sending no callback. A refresh
+                            // that is aborted this way leaves the list as it was.
                             if (!json_data.isNull("colour")) {
                                 JSONObject colour = json_data.getJSONObject("colour");
                                 goodsBean.setGoodsColor(colour.getString("name"));
@@ -171,34 +190,24 @@
                             goodsBean.setUpdatetime(json_data.getString("updatetime"));
                             goodsBean.setUrl(json_data.getString("url"));
                             goodsBean.setIsimg(json_data.getString("isimg"));
-                            // A flag outside 2–6 matches no case, so the bean is built and then
-                            // dropped.
-                            switch (flag) {
-                                case 2:
-                                    newGoodsList.add(goodsBean);
-                                    break;
-                                case 3:
-                                    poopGoodsList.add(goodsBean);
-                                    break;
-                                case 4:
-                                    limitGoodsList.add(goodsBean);
-                                    break;
-                                case 5:
-                                    recommendGoodsBeanList.add(goodsBean);
-                                    break;
-                                case 6:
-                                    guessYouLikeGoodsList.add(goodsBean);
-                                    break;
-                            }
-                        }
-                        // Checked after the loop, so beans are appended to the list even when the
+                            // A flag outside 2–6 has no list, so its beans go into a spare one
+                            // that is never delivered.
+                            receivedList.add(goodsBean);
+                        }
+                        // The list object stays the same, so references handed out earlier see the
+                        // refreshed items.
+                        if (refresh && targetList != null) {
+                            targetList.clear();
+                            targetList.addAll(receivedList);
+                        }
+                        // Checked after the list is updated, so the list changes even when the
                         // instance has been unregistered; only the delivery is skipped.
                         if (iscancal == 0) {
                             return;
                         }
                         // The whole accumulated list for the flag is sent, not just this reply's
                         // items. For example, two successful flag-2 replies of 10 items each
-                        // deliver 10 items and then 20.
+                        // deliver 10 items and then 20, or 10 again if the second is a refresh.
                         switch (flag) {
                             case 2:
                                 netSuccessCallBack.netSuccess(flag, newGoodsList);
@@ -232,6 +241,11 @@
                 netSuccessCallBack.netFailed(flag);
             }
         });
+        return targetList;
+    }
+
+    // The list field that holds the goods for flag.
+    private List<GoodsBean> goodsListFor(int flag) {
         if (flag == 2) {
             return newGoodsList;
         } else if (flag == 3) {
